Deleting a large selection of local wallpapers locks the screen behind a dialog that only says it is deleting. It gives no sign of how far along it is and offers no way out, so a mistaken "select all" cannot be halted. The dialog should show how many of the selected items are done, and the cancel button or back should stop the batch. Wallpapers not yet reached are kept, and selection mode ends as usual. The screen must also become usable again if an item fails, and closing it mid-delete must leave no dialog behind.

Today deleteSelected sets two flags through setInputHeld, queues MSG_SHOW_PROGRESS_DIALOG with a 200 ms delay and submits an anonymous job to the pool. The job asks the selection manager for the selected paths and deletes them one after another. Only when the loop ends does it post a runnable that takes the dialog down, leaves selection and releases input. Between the tap and that runnable, the user has no influence at all.

The cause is that nothing outside the job knows anything about it. The loop index is a local variable on a pool thread, the loop condition looks only at the size of the list, and the dialog is built with a fixed message and setCancelable(false). To report progress or accept a stop request, the running batch needs to be an object that the activity can hold, read and signal.

So I turn the anonymous job into an inner class, DeleteJob, with a total, a done count and a stop flag, and keep the current one in mDeleteJob. The worker writes the counts and the main thread reads them, while the stop flag goes the other way, so all three are volatile. Each has one writer at a time, which means no lock is needed.

Holding the job makes the two input flags redundant. They are only ever set together, and they mean exactly that a delete is in progress, which mDeleteJob being non-null now says. isInputHeld can answer from that field, and both dispatch methods can call it. This also prevents a state where the flags claim a delete is running but there is none.

For the dialog I choose the platform's ProgressDialog in horizontal style. It already draws a bar with a count and supports a button and a cancel listener. The loading dialog builder is used here for an image, a message and the cancelable flag, and whether its dialog can be updated after creation would have to be checked. The cost is that the deleting dialog takes the platform look instead of the app's own loading picture. The message text stays the same, and the button uses the platform's cancel string, so no new resource is needed.

Another option would be to show the count on the footer's delete button and turn the select-all button into a stop button. That would need holes in the touch block, and the footer is swapped out when selection ends, which could happen while the batch runs. A dialog has its own window, so the activity can go on swallowing touches and keys while the dialog receives the back key and the button tap. I make both end in the same cancel listener and turn off cancelling by a touch outside, because a stray tap should not halt a batch.

Take ten selected wallpapers, with the user pressing cancel while the fourth is being deleted. Under the present lines there is nothing to press, and all ten are deleted. With the new loop, the fourth delete completes, the done count becomes 4, and the condition sees the stop flag before index 4. The loop ends with six wallpapers untouched. Stopping does not bring back the four already deleted, and I do not interrupt an item halfway, since a half-finished delete would be worse than one more deleted file.

The cancel button hides the dialog at once, whereas input stays held until the current item ends and the completion runs. That leaves a short moment with a blocked screen and no dialog, which seems acceptable for a single item. It does mean that a non-null mProgressDialog no longer implies that the dialog is on screen, so the comment on that field has to say so.

A failing item is a second gap in the same loop. Suppose five are selected and the third delete throws. Today two are gone, the post after the loop is never reached, both flags stay true, and the dialog that appears after 200 ms cannot be closed. I put the completion post in a finally block, so the same case ends with two deleted, selection left and input released. The exception still travels on to the pool as it does now. I do not skip ahead to the fourth item, because carrying on silently after a failure would hide it.

The third gap is destruction. Keys and touches are blocked during a delete, but the system can still destroy the activity, for example on a configuration change. The present onDestroy only calls super, so a message queued 100 ms earlier can still fire and try to show a dialog for a dead activity, and one already showing leaks its window. The new onDestroy clears mDeleteJob, drops the queued messages and dismisses the dialog. The completion compares itself with mDeleteJob and returns if they differ, so it does not touch the old views.

The batch itself carries on after destruction, as it does today. The user asked for those wallpapers to be deleted, and a rotation is not a request to stop. The drawback is that a recreated screen has no handle on the old batch and cannot stop it. Carrying the job over to the new instance would be a separate piece of work that depends on what the base activity allows.

The total needs some care. I seed it with getSelectedCount at the tap, so the dialog has a sensible maximum even if it opens before the worker has read the paths. The worker then overwrites it with the size of the list it really walks. The manager has a protected path, so the two numbers could conceivably differ, and without the correction the bar might stop one short. I leave reading the paths on the pool thread, where it is now, because for a full selection it may have to walk the whole set.

Progress reaches the main thread through a second message, MSG_UPDATE_PROGRESS, which carries no data: its handler reads the counts from the job. The worker stores the new count first and sends a message only if none is queued. Any message still in the queue will therefore read the newest value, and a selection of several hundred items does not flood the handler. Updates that arrive before the dialog exists are ignored, and the dialog reads the counts when it is built. The 200 ms delay stays, so a quick delete still shows nothing.

Tests should pin down that stopping during item four of ten leaves exactly six paths undeleted and ends selection, and that a throwing delete releases touches and keys. They should also check that destroying the activity before the delay runs out shows no dialog and that a late completion leaves the destroyed activity alone. A batch that finishes within 200 ms must still show no dialog. The pager only starts this activity with a plain intent, so nothing changes for it.

@@ -3,13 +3,16 @@
  * details screen, pick an image from the gallery, or enter a multi-select mode to delete local
  * wallpapers. A ProtectedPathFilter over the "/LW/all" set holds the selection state. Its listener
  * callbacks swap the title and footer layouts and rebind the buttons, so mAllBtn and mDelBtn exist
- * only after initPanels has run. Deletion runs on a thread pool, and two input-hold flags swallow
- * touch and key events until the main-thread completion runnable clears them and leaves selection.
+ * only after initPanels has run. Deletion runs on a thread pool as a DeleteJob. While one is held,
+ * the activity swallows touch and key events, and a progress dialog shows the count and lets the
+ * user stop the batch. The main-thread completion leaves selection and lets go of the job.
  */
 package com.ralsadex.tw.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,6 @@
 
 import com.android.gallery3d.util.ThreadPool;
 import com.ralsadex.hawk.common.Utils;
-import com.ralsadex.tw.client.views.dialog.BaseDialog;
-import com.ralsadex.tw.client.views.dialog.LoadingDialogBuilder;
 import com.ralsadex.tw.core.base.BaseActivity;
 import com.ralsadex.tw.core.base.TWEnvHelp;
 import com.ralsadex.tw.core.common.StatisticsApi;
@@ -59,18 +60,17 @@
 	private ImageView mBackView, mDelView;
 
 	/**
-	 * While true, dispatchTouchEvent consumes every touch; setInputHeld sets and clears it
-	 * together with mHoldKeyEvent around a delete.
-	 */
-	private boolean mHoldScreenTouch;
-	private boolean mHoldKeyEvent;
+	 * The delete in progress, or null when there is none. While it is set, the activity consumes
+	 * every touch and key. Only the main thread reads or writes this field.
+	 */
+	private DeleteJob mDeleteJob;
 
 	private LocalWallpaperShowView mWallpaperShowView;
 	/**
-	 * Created only by MSG_SHOW_PROGRESS_DIALOG and nulled after dismissal, so a non-null value
-	 * means the deleting dialog is showing.
-	 */
-	private BaseDialog mProgressDialog;
+	 * Created only by MSG_SHOW_PROGRESS_DIALOG and nulled by closeDeleteProgress. Stopping a
+	 * delete hides the dialog at once, so a non-null value does not mean it is on screen.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Bound to "/LW/all" alone, while the grid shows the combo set; "/LW/item/0" is handed to it
 	 * as the protected path.
@@ -84,6 +84,10 @@
 	private Button mAllBtn, mDelBtn;
 	
 	private static final int MSG_SHOW_PROGRESS_DIALOG = 1;
+	/**
+	 * Carries no data; the handler reads the current counts from mDeleteJob.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 2;
 	
 	/**
 	 * Created on the activity's thread, so the delayed dialog message from deleteSelected is
@@ -97,12 +101,10 @@
 				// The assertion expects no dialog yet; each delete's completion removes this
 				// message and nulls the field before input is released.
 				Assert.assertTrue(mProgressDialog == null);
-				mProgressDialog = new LoadingDialogBuilder(LocalWallpaperActivity.this)
-						.setImage(R.drawable.tw_ic_loading)
-						.setMessage(TWEnvHelp.getResources().getString(R.string.tw_common_deleting))
-						.setCancelable(false)
-						.create();
-				mProgressDialog.show();
+				showDeleteProgress(mDeleteJob);
+				break;
+			case MSG_UPDATE_PROGRESS:
+				updateDeleteProgress();
 				break;
 			}
 		}
@@ -112,14 +114,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true marks the event handled without dispatching it, so every key, back
-		// included, is blocked during a delete.
-		return mHoldKeyEvent || super.dispatchKeyEvent(event);
+		// Returning true marks the event handled without dispatching it, so every key that
+		// reaches the activity during a delete is blocked. The progress dialog has its own window
+		// and still receives back, which stops the delete.
+		return isInputHeld() || super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return mHoldScreenTouch || super.dispatchTouchEvent(ev);
+		return isInputHeld() || super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -309,6 +312,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running delete carries on, but it no longer belongs to this screen: its completion
+		// finds another value in mDeleteJob and leaves the views alone.
+		mDeleteJob = null;
+		closeDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -462,13 +469,11 @@
 		mWallpaperShowView.getAdapter().notifyDataSetChanged();
 	}
 
-	private void setInputHeld(boolean held) {
-		mHoldScreenTouch = held;
-		mHoldKeyEvent = held;
-	}
-
+	/**
+	 * Input is held exactly as long as a delete is in progress.
+	 */
 	private boolean isInputHeld() {
-		return mHoldScreenTouch || mHoldKeyEvent;
+		return mDeleteJob != null;
 	}
 	
 	/**
@@ -479,38 +484,125 @@
 		if (isInputHeld()) {
 			return;
 		}
-		setInputHeld(true);
-		
+		mDeleteJob = new DeleteJob(getSelectedCount());
+
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_DIALOG, 200);
-		ThreadPoolHelp.getInstance().getThreadPool()
-			.submit(new ThreadPool.Job<Object>() {
-				@Override
-				public Object run(ThreadPool.JobContext jc) {
-					// Runs on a pool thread and deletes each selected path through the data
-					// manager in turn.
-					ArrayList<TWPath> selected = mWallpaperSelectionManager.getSelectedPaths();
-					for (int i = 0; i < selected.size(); i++) {
-						TWEnvHelp.getTWDataManager().delete(selected.get(i));
+		ThreadPoolHelp.getInstance().getThreadPool().submit(mDeleteJob);
+	}
+
+	/**
+	 * Shows the count of deleted items. The cancel button and the back key both end in the cancel
+	 * listener, which asks the job to stop; a touch outside the dialog does nothing.
+	 */
+	private void showDeleteProgress(final DeleteJob job) {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage(TWEnvHelp.getResources().getString(R.string.tw_common_deleting));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
-
-					// The cleanup is posted to mHandler's main thread. It drops a pending dialog
-					// message, dismisses a dialog that is showing, leaves selection and only then
-					// releases input.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-								mProgressDialog = null;
-							}
-							mWallpaperSelectionManager.exitSelection();
-							
-							setInputHeld(false);
-						}
-					});
-					return null;
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				job.stop();
+			}
+		});
+		updateDeleteProgress();
+		mProgressDialog.show();
+	}
+
+	private void updateDeleteProgress() {
+		// Updates sent before the dialog appears, or after the screen is destroyed, have nothing
+		// to draw on.
+		if (mDeleteJob == null || mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.setMax(mDeleteJob.getTotal());
+		mProgressDialog.setProgress(mDeleteJob.getDone());
+	}
+
+	private void closeDeleteProgress() {
+		mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the job has ended, whether it went through, was stopped or
+	 * failed. It closes the dialog, leaves selection and only then releases input.
+	 */
+	private void finishDelete(DeleteJob job) {
+		if (mDeleteJob != job) {
+			return;
+		}
+		closeDeleteProgress();
+		mWallpaperSelectionManager.exitSelection();
+		mDeleteJob = null;
+	}
+
+	/**
+	 * Deletes the selected wallpapers in turn on a pool thread. The counts are written there and
+	 * read on the main thread; the stop request goes the other way.
+	 */
+	private class DeleteJob implements ThreadPool.Job<Object> {
+		private volatile int mTotal;
+		private volatile int mDone;
+		private volatile boolean mStopped;
+
+		/**
+		 * expectedTotal serves the dialog until run has read the selected paths.
+		 */
+		DeleteJob(int expectedTotal) {
+			mTotal = expectedTotal;
+		}
+
+		int getTotal() {
+			return mTotal;
+		}
+
+		int getDone() {
+			return mDone;
+		}
+
+		/**
+		 * The item being deleted is still completed; the ones after it are kept.
+		 */
+		void stop() {
+			mStopped = true;
+		}
+
+		@Override
+		public Object run(ThreadPool.JobContext jc) {
+			try {
+				ArrayList<TWPath> selected = mWallpaperSelectionManager.getSelectedPaths();
+				mTotal = selected.size();
+				for (int i = 0; i < selected.size() && !mStopped; i++) {
+					TWEnvHelp.getTWDataManager().delete(selected.get(i));
+					mDone = i + 1;
+					// A message still in the queue will read the new count, so one is enough.
+					if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+						mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+					}
 				}
-			});
+			} finally {
+				// Posted even when a delete throws, so the screen never stays blocked.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(DeleteJob.this);
+					}
+				});
+			}
+			return null;
+		}
 	}
 }
